The stage dialog builds its tip text, enter button and cancel button by repeating the same set-up for each one. Text unit and centring are spelled out three times, and the button text size, corner radius and tap handling twice, in slightly different order. Anyone adjusting how the buttons look has to find and match every copy, and a missed one leaves the two buttons inconsistent. Please have the shared text styling and the shared button styling each stated once. The dialog must look and behave exactly as it does today, and callers should need no changes.

The set-up code for this dialog creates three TextView objects, and each one is configured from scratch. The tip, mEnter and cancel all get a text size in COMPLEX_UNIT_DIP, a text colour and Gravity.CENTER. The two buttons then also get a background from DrawableFactory.buttonBackground with a radius of DensityUtil.dp2px(4), and BMStageDialog.this as their click listener. What really distinguishes the two buttons at this stage is only a pair of colours, but that is hard to see because the calls come in a different order for each and the enter button's background is spread over four lines.

The cost is in maintenance, not in a wrong result today. If I want the button text at 16 instead of 18, I have to change it in two places, and nothing complains if I change just one. The same goes for the corner radius. The listener matters more: a button set up by copying and trimming one of these blocks could easily lose its setOnClickListener call, and it would still look right on screen.

There are two levels of sharing here, so I want two small private methods. newLabel covers what all three views have in common: creation, size, colour and centring. newButton starts from newLabel with a size of 18 and adds the background and the listener. I considered a single method with a flag for whether the view is a button, but the tip would then have to pass a background colour it has no use for. Keeping the tip on newLabel alone also makes it plain that it gets no click listener, which is how it is configured now and has to stay that way.

I also considered letting the helper add the button to the panel along with its layout parameters. The two buttons differ there: lyp carries a bottom margin of p for mEnter, while cancel gets a freshly created LinearLayout.LayoutParams with no margins set on it before it is added. A helper covering that would need the panel, the height and a margin as further parameters, and the call would be harder to read than the lines it replaces. So layout stays in the set-up code and the helpers only deal with appearance and taps.

Taking the enter button as an example, the present lines give text size 18 in dp, Color.WHITE text, a background built from R.color.bkt_blue_4 with radius dp2px(4), centred gravity and the dialog as listener. With newButton(Color.WHITE, the resolved bkt_blue_4 colour) the same five values come out. For cancel, newButton(Color.BLACK, Color.WHITE) yields size 18, black text on a white background with the same radius, centred, with the same listener, and its text is still set to 取消 afterwards. The tip passes 14 and the resolved bkt_gray_6 colour and gets exactly its current styling.

Some setter calls do change order. The enter button currently gets its background before its gravity, and cancel gets its text before its listener. These setters work on independent properties of a view that has not been added to anything yet, so the order has no visible effect. One thing to be careful about is that both colour parameters are plain ints, so swapping them, or passing a resource id instead of a resolved colour, would compile. I name them textColor and backgroundColor, and resolve the resource colours at the call site as is done now.

Nothing outside the class has to follow. BMBktTechActivity constructs the dialog and calls dismiss, and BMStageShowView calls setData, show and setOnDismissListener; none of those signatures is involved, and the new methods are private. The instance returned for mEnter is still stored in the field and is the one passed to panel.addView, so whatever relies on that field keeps working with the view that is really on screen.

A test should build the dialog and check the three views as configured: the tip at 14dp and both buttons at 18dp, the expected text colours, centred gravity on all of them, and a click listener on each button but none on the tip. It is also worth checking that cancel reads 取消 and that tapping either button removes the overlay from its parent. The backgrounds come from DrawableFactory, so the colour and radius there are probably easiest to confirm by looking at the dialog before and after.

@@ -60,22 +60,11 @@
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.screenWidth() >> 1, FrameLayout.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER;
     addView(panel, lp);
-    TextView tip = new TextView(getContext());
-    tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tip.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_6));
-    tip.setGravity(Gravity.CENTER);
+    TextView tip = newLabel(14, getContext().getResources().getColor(R.color.bkt_gray_6));
     tip.setText("下一节准备\n请在收到裁判开始信号后点击进入");
     panel.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // 进入下一节
-    mEnter = new TextView(getContext());
-    mEnter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-    mEnter.setTextColor(Color.WHITE);
-    mEnter.setBackground(
-        DrawableFactory.buttonBackground(getContext().getResources().getColor(R.color.bkt_blue_4),
-            DensityUtil.dp2px(4))
-    );
-    mEnter.setGravity(Gravity.CENTER);
-    mEnter.setOnClickListener(BMStageDialog.this);
+    mEnter = newButton(Color.WHITE, getContext().getResources().getColor(R.color.bkt_blue_4));
     // Both buttons are six times the 10dp unit, so 60dp tall.
     int lyh = p * 6;
     LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lyh);
@@ -83,15 +72,33 @@
     lyp.bottomMargin = p;
     panel.addView(mEnter, lyp);
     // 取消
-    TextView cancel = new TextView(getContext());
-    cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-    cancel.setTextColor(Color.BLACK);
-    cancel.setGravity(Gravity.CENTER);
-    cancel.setBackground(DrawableFactory.buttonBackground(Color.WHITE, DensityUtil.dp2px(4)));
+    TextView cancel = newButton(Color.BLACK, Color.WHITE);
     cancel.setText("取消");
-    cancel.setOnClickListener(BMStageDialog.this);
     lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lyh);
     panel.addView(cancel, lyp);
+  }
+
+  /**
+   * Creates a centred text view, with its size given in dp. It takes no taps of its own.
+   */
+  private TextView newLabel(int sizeDip, int textColor) {
+    TextView label = new TextView(getContext());
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    label.setTextColor(textColor);
+    label.setGravity(Gravity.CENTER);
+    return label;
+  }
+
+  /**
+   * Creates a button in the look both buttons share, with its taps going to onClick. Both
+   * arguments are resolved colors, not resource ids.
+   */
+  private TextView newButton(int textColor, int backgroundColor) {
+    TextView button = newLabel(18, textColor);
+    button.setBackground(
+        DrawableFactory.buttonBackground(backgroundColor, DensityUtil.dp2px(4)));
+    button.setOnClickListener(BMStageDialog.this);
+    return button;
   }
 
   public final void dismiss() {
